The request paths in `MyAPI` only work when the server sits at the root of its host. If the base URL carries a path segment, for example a server installed under `/api/`, that segment is silently dropped and every call goes to the host root instead. Requests should go to the location the base URL names, with the same `s` parameter as today. A base URL without a path must keep producing exactly the URLs it produces now. The names must stay usable in the `@POST` annotations, and the comments should describe the new behaviour.

Every constant in `MyAPI` has the form `/?s=V1.<Group>.<Action>`. The server selects the action from the `s` parameter, so the only thing in front of the query is a single slash. That slash looks harmless, but it decides how Retrofit combines the value with the base URL. The comment above the object already says so: the path is resolved against the host, and any path segment of the base URL is dropped.

The cause is ordinary relative URL resolution. A reference that begins with a slash is an absolute path, so it replaces the entire path of the base. A reference that begins with a question mark has an empty path, so the path of the base is kept and only the query is set. Nothing in these constants needs the first form, because none of them names a path beyond the root. The result is that a configured path segment is ignored without any error, and the call simply reaches the wrong location on the host.

Take `SIGN_INDEX` and a base URL whose path is `/api/`. Under the present value `/?s=V1.Sign.Index`, the request goes to the path `/` with `s` set to `V1.Sign.Index`, and `/api/` is lost. Under the new value `?s=V1.Sign.Index`, the request goes to the path `/api/` with the same `s`. The host and the query are identical in both cases, and only the path differs.

Now take the same constant and a base URL that is only a host. Such a URL has the path `/`, whether or not the slash is written. The present value replaces `/` with `/`, and the new value keeps `/`, so both give the path `/` with `s` set to `V1.Sign.Index`. For a server at the root of its host, the change therefore has no effect on the final URL. Retrofit also insists that a base URL path ends in a slash, so I do not have to handle a base such as `/api` without the trailing one.

The fix belongs in these values rather than in the code that builds the client. Repeating the path segment in each constant would tie them all to one installation, and rewriting URLs in an interceptor would repair at run time something that is simply written wrongly here. I also considered a shared prefix constant, which would still compile as a compile-time constant. Every value has to change either way, though, and keeping each one as a complete literal means that a search for an action still finds its full text next to its name.

All the constants have to change together. If only some lost the slash, a base URL with a path would send part of the calls to `/api/` and the rest to the host root, which is harder to diagnose than the present uniform behaviour. `FEEDBACK` needs no special treatment: a plain call and a multipart call share it, so both follow the one value. The group and action names stay character for character, including `Viplist` with its lower-case l, because the server may depend on that spelling.

`MyService` uses these names as arguments of `@POST`, and that keeps compiling: each one remains a `const val` with the same name and a literal string. Retrofit accepts a relative URL that consists only of a query, provided that the query holds no replacement blocks in braces, and none of these do. The two comments have to follow the values. The one at the top shows the general form with its slash, and the one on the object describes the dropping of the path segment, which stops being true. I also want the latter to warn against giving a new entry a leading slash.

Two things still have to be checked elsewhere. If the base URL in use today carries a path segment that has no server behind it, the calls work only because that segment is dropped, and they would start going to that path. The base URL setting would then need correcting along with this. Similarly, any code that joins a host and one of these constants as plain strings would lose its separating slash. The annotations in `MyService` do not do that, but a search for other uses is worthwhile.

A test should resolve the constants against two base URLs, one with only a host and one with the path `/api/`. The first should give the path `/` and the second the path `/api/`, each with the expected `s` value. It should also assert that every constant starts with `?s=V1.`, since a new entry copied from an old habit with a leading slash would otherwise bring the problem back for that one call.

@@ -1,82 +1,83 @@
 /*
  * Holds the relative request paths for the module's server calls, each a query of the form
- * /?s=V1.<Group>.<Action>, so the server picks the action from the s parameter rather than from
+ * ?s=V1.<Group>.<Action>, so the server picks the action from the s parameter rather than from
  * the URL path. MyService reads them inside its @POST annotations, which is why they must stay
  * const val: annotation arguments only accept compile-time constants.
  */
 package com.lanrotro.mymodule.core.model
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries. FEEDBACK is shared by a plain call and a multipart
- * call in MyService, so changing it changes both.
+ * No path starts with a slash, so Retrofit keeps any path segment the base URL carries and only
+ * sets the query. A new entry must not start with a slash either, or its call would go to the root
+ * of the host. FEEDBACK is shared by a plain call and a multipart call in MyService, so changing it
+ * changes both.
  */
 object MyAPI {
 
     //--------------------------------表情制作记录--------------------------------
-    const val MAKER_LOG = "/?s=V1.Maker.MakerLog"
+    const val MAKER_LOG = "?s=V1.Maker.MakerLog"
 
     //--------------------------------【表情制作】 批量删除--------------------------------
-    const val MAKER_DELETE = "/?s=V1.Maker.BatchDelete"
+    const val MAKER_DELETE = "?s=V1.Maker.BatchDelete"
 
     //--------------------------------QQ--------------------------------
-    const val QQ_INDEX = "/?s=V1.Qq.Index"
+    const val QQ_INDEX = "?s=V1.Qq.Index"
 
     //--------------------------------意见反馈--------------------------------
-    const val FEEDBACK = "/?s=V1.Feedback.AddFeedback"
+    const val FEEDBACK = "?s=V1.Feedback.AddFeedback"
 
     //--------------------------------签到--------------------------------
     //签到首页
-    const val SIGN_INDEX = "/?s=V1.Sign.Index"
+    const val SIGN_INDEX = "?s=V1.Sign.Index"
 
     //签到
-    const val SIGN_SIGN = "/?s=V1.Sign.Sign"
+    const val SIGN_SIGN = "?s=V1.Sign.Sign"
 
     //签到记录列表
-    const val SIGN_LOG_LIST = "/?s=V1.Sign.SignLogList"
+    const val SIGN_LOG_LIST = "?s=V1.Sign.SignLogList"
 
     //--------------------------------商城兑换--------------------------------
     //列表
-    const val INTEGRAL_SHOP_VIP_LIST = "/?s=V1.IntegralShop.Viplist"
+    const val INTEGRAL_SHOP_VIP_LIST = "?s=V1.IntegralShop.Viplist"
 
     //详情
-    const val INTEGRAL_SHOP_DETAILS = "/?s=V1.IntegralShop.Details"
+    const val INTEGRAL_SHOP_DETAILS = "?s=V1.IntegralShop.Details"
 
     //兑换
-    const val INTEGRAL_SHOP_EXCHANGE_VIP = "/?s=V1.IntegralShop.ExchangeVip"
+    const val INTEGRAL_SHOP_EXCHANGE_VIP = "?s=V1.IntegralShop.ExchangeVip"
 
     //--------------------------------导出用户信息--------------------------------
-    const val USER_EXPORT_USER_INFO = "/?s=V1.User.ExportUserInfo"
+    const val USER_EXPORT_USER_INFO = "?s=V1.User.ExportUserInfo"
 
     //--------------------------------修改昵称--------------------------------
-    const val EDIT_NICKNAME = "/?s=V1.User.EditNickname"
+    const val EDIT_NICKNAME = "?s=V1.User.EditNickname"
 
     //--------------------------------修改头像--------------------------------
-    const val EDIT_AVATAR = "/?s=V1.User.EditAvatar"
+    const val EDIT_AVATAR = "?s=V1.User.EditAvatar"
 
     //--------------------------------公告--------------------------------
     //列表
-    const val NOTICE_NOTICE_LIST = "/?s=V1.Notice.NoticeList"
+    const val NOTICE_NOTICE_LIST = "?s=V1.Notice.NoticeList"
 
     //详情
-    const val NOTICE_NOTICE_DETAIL = "/?s=V1.Notice.Detail"
+    const val NOTICE_NOTICE_DETAIL = "?s=V1.Notice.Detail"
 
     //删除
-    const val NOTICE_NOTICE_DELETE = "/?s=V1.Notice.Delete"
+    const val NOTICE_NOTICE_DELETE = "?s=V1.Notice.Delete"
 
     //--------------------------------VIP兑换码核销--------------------------------
-    const val VIP_CODE_WRITE_OFF = "/?s=V1.Vipcode.WriteOff"
+    const val VIP_CODE_WRITE_OFF = "?s=V1.Vipcode.WriteOff"
 
     //--------------------------------抽奖--------------------------------
     //抽奖
-    const val TURNTABLE_DRAW = "/?s=V1.Turntable.Draw"
+    const val TURNTABLE_DRAW = "?s=V1.Turntable.Draw"
 
     //抽奖记录列表
-    const val TURNTABLE_DRAW_LOG_LIST = "/?s=V1.Turntable.DrawLogList"
+    const val TURNTABLE_DRAW_LOG_LIST = "?s=V1.Turntable.DrawLogList"
 
     //转盘首页
-    const val TURNTABLE_INDEX = "/?s=V1.Turntable.Index"
+    const val TURNTABLE_INDEX = "?s=V1.Turntable.Index"
 
     //累计领取奖励
-    const val TURNTABLE_CUMULATIVE_REWARD = "/?s=V1.Turntable.CumulativeReward"
+    const val TURNTABLE_CUMULATIVE_REWARD = "?s=V1.Turntable.CumulativeReward"
 }
